The deposit flow tests check that a refused upload shows its toast and keeps the screen open, but never that the open screen is still usable. Nobody checks that signing in again and committing the same form then records the payment or the check-out. Nobody checks that declining the confirmation dialog sends nothing either. The buyer's and seller's setup steps are also copied into every test. I want both recovery paths and the declined dialog covered, with the shared setup written once, so new cases stay short and consistent.

The class has three tests. The first follows order id 1 through the buyer's payment and the seller's check-out. The other two end the server session just before committing, on the payment screen and on the check-out screen, and then assert the toast "上传图片失败，请稍后尝试". They also assert that the screen is not finishing and that the order still reads "30010 null" or "30040 null". The comment in the second test says a failed upload leaves the payment screen open. That is the point of the assertion: the user can try again. No test tries again, so the purpose behind that assertion is never exercised.

This gap matters because of what the failure test leaves behind. The form is still filled, the photos are still attached, and the screen is alive, but the session has ended. If the screen keeps a stale token, or clears its photo list when an upload fails, a second attempt after signing in would fail or store an empty certificate path. The existing tests would still pass in both cases. A test that signs in again on the same screen and commits once more pins down the real recovery path. It applies to both screens, because both share the same failure toast and the same commit-then-dialog pattern.

The dialog is the other gap. Every test either calls confirm or clicks the POSITIVE button directly. None presses NEGATIVE, so nothing shows that declining really declines. I want a payment test that declines first and checks that the screen is still open, the remark still reads "已转账" and the order still reads "30010 null". It then confirms and checks that the same form is recorded once with its single receipt. The second half makes the first half meaningful. If declining had started an upload anyway, the test would show it later as a wrong state or a wrong upload set.

Adding three tests by copying the current setup would repeat the same six to eight lines five times. The buyer path is sign in as BUYER, open the list, wait for the row, tap it, open AddDepositPaymentActivity and wait for carOrder to show ORDER. It appears in the first two tests already. The seller path is a fresh list, tab index 1 selected, and the row seen. It appears twice in the first test and once in the third. The commit pair is clicking commitBtn and then a dialog action on the latest MaterialDialog. It appears in both failure tests. I will extract these into private static helpers: openPayment, sellerList and commit, the last taking the DialogAction so that both answers go through it. A fourth helper, fillCheckOut, types the VIN, date, key count and remark and clicks the yes box. The full end-to-end test and the check-out retry test both need a complete form.

I keep openPayment to the buyer only, since every payment test signs in as BUYER. I leave the sign-in out of sellerList, because the first test reaches the seller's list twice and only signs in once. The third test also sets tradingStatus to 30040 before signing in, so signing in stays with the caller. The check-out screen is opened by the callers too. The first test waits for recycler_view2 to hold two items, while the third waits for carOrder. A single open helper would have to take the wait as a parameter, which saves little.

I also considered putting the row assertion "验车手续" into sellerList. But the second seller list in the first test is reached after the check-out. Its operation column probably no longer reads "验车手续" there, so the assertion stays at its one call site.

The commit helper takes an Activity, since both screens are activities and findViewById is all it needs. That means importing android.app.Activity. Every other call the helpers make is already made in this file in the same form. openPayment, sellerList and fillCheckOut declare IOException like the test methods do. That covers whatever the shared DepositActivityTest helpers throw today, and it is harmless for calls that throw nothing.

The comments move with the code. The note that carOrder showing ORDER marks the payment screen as filled goes into openPayment. The note about the seller's orders sitting under the second tab goes into sellerList. The comment about the yes box being sent as isAllProcedures 1 goes into fillCheckOut. It currently says "as the assertion below expects", which would become false inside a helper, so it will refer to the end-to-end test instead. The header comment says "The other two tests" and describes only the failure cases, so it has to describe six tests now.

Here is the payment retry test with concrete values. Photo 1 is attached, "已转账" is typed, the session is ended and POSITIVE is pressed. The test waits for the failure toast, and the order reads "30010 null", as in the existing failure test. The test then calls AppHost.signIn(BUYER, "123456") while the payment screen is still open, and calls confirm(pay). The latest toast must be "定金已添加，等待平台审核". The order must read "30030 已转账", and depositCertPath must point to an upload of exactly that one receipt file. Today nothing asserts that a second attempt gives any of this.

The check-out retry test starts like the third test, with tradingStatus set to 30040 before signing in as SELLER. It fills the whole form through fillCheckOut and attaches photo 3. After the refused upload the order still reads "30040 null" for status and VIN. After signing in again and confirming, the toast must be "验车手续已提交，等待买家确认". Status, VIN and isAllProcedures must read "30050 JTEGH3FH9K0000034 1", and checkCarImage must hold exactly the one car photo. The full form is filled because the third test types only the VIN. The first test shows that a full form is accepted, while a partial one might probably fail the screen's own validation and hide what the test is about.

One thing still has to be checked: that signIn works while an activity other than home is in front. The first test already calls it after several screens have been opened and left on the stack, so it is probably a plain call against the stub session and not a navigation step. Another edge case is that photo(n) might produce a new file on each call. The new tests therefore keep the File in a local and pass that same object to addPhotos and assertUploaded, as the first test does with its receipts array.

The existing checks stay as strong as they were. The first test keeps every assertion, and the rowText check "验车手续" still follows the seller's list. The failure tests keep their toast, isFinishing and "30010 null" or "30040 null" assertions. They only reach them through the helpers. In the payment failure test the explicit photo(1) passed to addPhotos and the remark typing are unchanged.

For the declined dialog, the "30010 null" check comes right after NEGATIVE with no wait. Declining should start no asynchronous work, so there is nothing to wait for. Any work it wrongly started would still show up in the state read after confirm, as a second or different upload. The remark check uses the same text helper as the detail screens, which reads the field's content.

This gives six tests, and the setup reads once in each. Later cases for these screens, such as missing photos, can use the same helpers.

@@ -3,12 +3,15 @@
  * that AppHost.stub() provides, which is reseeded before each test. The first test follows the
  * order at guarantee_orders id 1 end to end. The buyer adds a payment with two receipt photos and
  * reads it back. The test then sets tradingStatus to 30040 directly in the data, and the seller
- * submits the vehicle check-out and reads that back. The other two tests end the server session
+ * submits the vehicle check-out and reads that back. The next two tests end the server session
  * just before committing, then check the upload-failure toast, that the screen stays open, and
- * that the order keeps its seeded fields.
+ * that the order keeps its seeded fields. Two more tests repeat that failure on each screen, then
+ * sign in again and commit the same form, which must then be recorded. The last test declines the
+ * confirmation dialog, checks that nothing was sent, and then confirms the same payment.
  */
 package com.belvoro.cssj.finance.deposit.payment;
 
+import android.app.Activity;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 import android.widget.CheckBox;
@@ -74,14 +77,7 @@
     @Test
     public void aPaymentWithPhotosAndACheckOutAreRecordedAndReadBack() throws IOException {
         Home_MainActivity home = AppHost.launch();
-        AppHost.signIn(BUYER, "123456");
-        DepositOrdersActivity bought = orders(home);
-        seen(bought, ORDER);
-        tapRow(bought, ORDER);
-        AddDepositPaymentActivity pay = AppHost.open(bought, AddDepositPaymentActivity.class);
-        // The order loads asynchronously; the carOrder field showing ORDER is the sign that the
-        // screen is filled.
-        AppHost.until(() -> ORDER.equals(text(pay, R.id.carOrder)));
+        AddDepositPaymentActivity pay = openPayment(home);
         // Three fields are joined with spaces in one assertion, so a failure shows all of them at
         // once; the amount is expected with grouping, 50,000.
         assertEquals("待买家添加定金 定金到账后发车 50,000", text(pay, R.id.orderTv) + " " + text(pay, R.id.saleRemark) + " " + text(pay, R.id.dingjin));
@@ -116,24 +112,14 @@
         order.put("tradingStatus", 30040);
         // After the status is set to 30040, the same order is viewed from the seller's side.
         AppHost.signIn(SELLER, "123456");
-        // The seller's orders sit under the second tab (index 1), so that tab is selected before
-        // looking for the row.
-        DepositOrdersActivity sold = orders(home);
-        ((TabLayout) sold.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        seen(sold, ORDER);
+        DepositOrdersActivity sold = sellerList(home);
         assertEquals("验车手续", rowText(sold, ORDER, R.id.operation));
         tapRow(sold, ORDER);
         AddCheckOutVehicleActivity check = AppHost.open(sold, AddCheckOutVehicleActivity.class);
         // Waits until recycler_view2 lists two items, the same count as the receipts uploaded
         // above, which marks the check-out screen as loaded.
         AppHost.until(() -> ((RecyclerView) check.findViewById(R.id.recycler_view2)).getAdapter().getItemCount() == 2);
-        type(check, R.id.carVinEt, "JTEGH3FH9K0000034");
-        type(check, R.id.yancheDateEt, "2019-11");
-        type(check, R.id.keyNumberEt, "2");
-        type(check, R.id.yancheRemarkEt, "漆面完好");
-        // Checking "yes" is sent as isAllProcedures 1, as the assertion below expects; the pickup
-        // test seeds 2 for the other choice.
-        check.findViewById(R.id.yes).performClick();
+        fillCheckOut(check);
         File car = photo(3);
         addPhotos(check, check.findViewById(R.id.recycler_view4), car);
         confirm(check);
@@ -147,9 +133,7 @@
 
         // A new list and the second tab again, because the earlier list was loaded before the
         // check-out existed.
-        DepositOrdersActivity after = orders(home);
-        ((TabLayout) after.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        seen(after, ORDER);
+        DepositOrdersActivity after = sellerList(home);
         tapRow(after, ORDER);
         CheckOutVehicleDetailActivity checked = AppHost.open(after, CheckOutVehicleDetailActivity.class);
         AppHost.until(() -> "JTEGH3FH9K0000034".equals(text(checked, R.id.carVinEt)));
@@ -164,20 +148,14 @@
     @Test
     public void aRefusedUploadTokenEndsThePaymentWithItsMessage() throws IOException {
         Home_MainActivity home = AppHost.launch();
-        AppHost.signIn(BUYER, "123456");
-        DepositOrdersActivity bought = orders(home);
-        seen(bought, ORDER);
-        tapRow(bought, ORDER);
-        AddDepositPaymentActivity pay = AppHost.open(bought, AddDepositPaymentActivity.class);
-        AppHost.until(() -> ORDER.equals(text(pay, R.id.carOrder)));
+        AddDepositPaymentActivity pay = openPayment(home);
         addPhotos(pay, pay.findViewById(R.id.recycler_view2), photo(1));
         type(pay, R.id.remarkEt, "已转账");
         // The session ends on the server, which then refuses the upload token.
         AppHost.endSession();
         // Commits the payment and accepts the confirmation dialog. The photo upload then fails
         // because the session has ended.
-        pay.findViewById(R.id.commitBtn).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        commit(pay, DialogAction.POSITIVE);
         // The toast comes after asynchronous work, so the test waits for it instead of reading it
         // at once.
         AppHost.until(() -> "上传图片失败，请稍后尝试".equals(ShadowToast.getTextOfLatestToast()));
@@ -197,9 +175,7 @@
         JSONObject order = AppHost.stub().data.byId("guarantee_orders", 1);
         order.put("tradingStatus", 30040);
         AppHost.signIn(SELLER, "123456");
-        DepositOrdersActivity sold = orders(home);
-        ((TabLayout) sold.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        seen(sold, ORDER);
+        DepositOrdersActivity sold = sellerList(home);
         tapRow(sold, ORDER);
         AddCheckOutVehicleActivity check = AppHost.open(sold, AddCheckOutVehicleActivity.class);
         AppHost.until(() -> ORDER.equals(text(check, R.id.carOrder)));
@@ -207,12 +183,127 @@
         addPhotos(check, check.findViewById(R.id.recycler_view4), photo(3));
         // The session ends on the server, which then refuses the upload token.
         AppHost.endSession();
-        check.findViewById(R.id.commitBtn).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        commit(check, DialogAction.POSITIVE);
         AppHost.until(() -> "上传图片失败，请稍后尝试".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(check.isFinishing());
         // The status stays at 30040 and no VIN is stored, so nothing from the check-out form
         // reached the order.
         assertEquals("30040 null", order.getString("tradingStatus") + " " + order.getString("vin"));
     }
+
+    @Test
+    public void aPaymentRefusedForAnEndedSessionGoesThroughAfterSigningInAgain() throws IOException {
+        Home_MainActivity home = AppHost.launch();
+        AddDepositPaymentActivity pay = openPayment(home);
+        File receipt = photo(1);
+        addPhotos(pay, pay.findViewById(R.id.recycler_view2), receipt);
+        type(pay, R.id.remarkEt, "已转账");
+        AppHost.endSession();
+        commit(pay, DialogAction.POSITIVE);
+        AppHost.until(() -> "上传图片失败，请稍后尝试".equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject order = AppHost.stub().data.byId("guarantee_orders", 1);
+        assertEquals("30010 null", order.getString("tradingStatus") + " " + order.getString("depositCertPath"));
+        // The screen stayed open with the form as filled; after signing in again on the same
+        // screen, committing once more records the payment with the same single receipt.
+        AppHost.signIn(BUYER, "123456");
+        confirm(pay);
+        assertEquals("定金已添加，等待平台审核", ShadowToast.getTextOfLatestToast());
+        assertEquals("30030 已转账", order.getString("tradingStatus") + " " + order.getString("remark"));
+        assertUploaded(order.getString("depositCertPath"), receipt);
+    }
+
+    @Test
+    public void aCheckOutRefusedForAnEndedSessionGoesThroughAfterSigningInAgain() throws IOException {
+        Home_MainActivity home = AppHost.launch();
+        JSONObject order = AppHost.stub().data.byId("guarantee_orders", 1);
+        order.put("tradingStatus", 30040);
+        AppHost.signIn(SELLER, "123456");
+        DepositOrdersActivity sold = sellerList(home);
+        tapRow(sold, ORDER);
+        AddCheckOutVehicleActivity check = AppHost.open(sold, AddCheckOutVehicleActivity.class);
+        AppHost.until(() -> ORDER.equals(text(check, R.id.carOrder)));
+        fillCheckOut(check);
+        File car = photo(3);
+        addPhotos(check, check.findViewById(R.id.recycler_view4), car);
+        AppHost.endSession();
+        commit(check, DialogAction.POSITIVE);
+        AppHost.until(() -> "上传图片失败，请稍后尝试".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("30040 null", order.getString("tradingStatus") + " " + order.getString("vin"));
+        // Signing in again and committing the form that stayed filled records the check-out.
+        AppHost.signIn(SELLER, "123456");
+        confirm(check);
+        assertEquals("验车手续已提交，等待买家确认", ShadowToast.getTextOfLatestToast());
+        assertEquals("30050 JTEGH3FH9K0000034 1", order.getString("tradingStatus") + " " + order.getString("vin")
+                + " " + order.getString("isAllProcedures"));
+        assertUploaded(order.getString("checkCarImage"), car);
+    }
+
+    @Test
+    public void aDeclinedConfirmationSendsNothingUntilThePaymentIsConfirmed() throws IOException {
+        Home_MainActivity home = AppHost.launch();
+        AddDepositPaymentActivity pay = openPayment(home);
+        File receipt = photo(1);
+        addPhotos(pay, pay.findViewById(R.id.recycler_view2), receipt);
+        type(pay, R.id.remarkEt, "已转账");
+        // Declining keeps the screen open with the remark as typed, and the order as seeded.
+        commit(pay, DialogAction.NEGATIVE);
+        assertFalse(pay.isFinishing());
+        assertEquals("已转账", text(pay, R.id.remarkEt));
+        JSONObject order = AppHost.stub().data.byId("guarantee_orders", 1);
+        assertEquals("30010 null", order.getString("tradingStatus") + " " + order.getString("depositCertPath"));
+        // Confirming afterwards sends the same form once, with exactly the one receipt.
+        confirm(pay);
+        assertEquals("定金已添加，等待平台审核", ShadowToast.getTextOfLatestToast());
+        assertEquals("30030 已转账", order.getString("tradingStatus") + " " + order.getString("remark"));
+        assertUploaded(order.getString("depositCertPath"), receipt);
+    }
+
+    /**
+     * Signs in as the buyer, opens the payment screen for ORDER from a fresh list and waits until
+     * the screen is filled.
+     */
+    private static AddDepositPaymentActivity openPayment(Home_MainActivity home) throws IOException {
+        AppHost.signIn(BUYER, "123456");
+        DepositOrdersActivity bought = orders(home);
+        seen(bought, ORDER);
+        tapRow(bought, ORDER);
+        AddDepositPaymentActivity pay = AppHost.open(bought, AddDepositPaymentActivity.class);
+        // The order loads asynchronously; the carOrder field showing ORDER is the sign that the
+        // screen is filled.
+        AppHost.until(() -> ORDER.equals(text(pay, R.id.carOrder)));
+        return pay;
+    }
+
+    /**
+     * Opens a fresh list from home for whoever is signed in. The seller's orders sit under the
+     * second tab (index 1), so that tab is selected before looking for the row.
+     */
+    private static DepositOrdersActivity sellerList(Home_MainActivity home) throws IOException {
+        DepositOrdersActivity sold = orders(home);
+        ((TabLayout) sold.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        seen(sold, ORDER);
+        return sold;
+    }
+
+    /**
+     * Fills every field of the check-out form with the values the tests read back.
+     */
+    private static void fillCheckOut(AddCheckOutVehicleActivity check) throws IOException {
+        type(check, R.id.carVinEt, "JTEGH3FH9K0000034");
+        type(check, R.id.yancheDateEt, "2019-11");
+        type(check, R.id.keyNumberEt, "2");
+        type(check, R.id.yancheRemarkEt, "漆面完好");
+        // Checking "yes" is sent as isAllProcedures 1, as the end-to-end test expects; the pickup
+        // test seeds 2 for the other choice.
+        check.findViewById(R.id.yes).performClick();
+    }
+
+    /**
+     * Presses the commit button and answers the confirmation dialog with the given action,
+     * without waiting for what follows.
+     */
+    private static void commit(Activity screen, DialogAction answer) {
+        screen.findViewById(R.id.commitBtn).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(answer).performClick();
+    }
 }
